In the dark theme, two of the default neutral colours in ColorRepository come out wrong. `white` becomes fully transparent, so anything painted with it disappears, although `black` stays opaque when it flips. `grayRegular` turns pure white, while `grayLight` and `grayMedium` turn black, so it glares on a dark screen. Both should be opaque black in the dark theme, in line with the rest of the series. No neutral should change its opacity just because the theme changes, and that should be hard to get wrong again. Every other neutral keeps its present values in both themes.

The neutral colours in this interface follow a simple idea: what is black in the light theme becomes white in the dark theme, and the reverse. The comment above `black` says that its alpha stays FF across the flip, and the comment above `white4` says that the translucent whites use the same alpha bytes as the translucent blacks, with the RGB swapped. Two default getters break this idea.

The first is `white`. Its `lightARGB` is "#FFFFFFFF", which is opaque white, but its `darkARGB` is "#00000000". The RGB flips to black as expected, but the alpha falls from FF to 00. In the dark theme the colour is therefore not black at all but invisible.

The neighbours make it clear that this is a slip and not a choice. `white4` has the dark string "#0A000000", and `white64` has "#A3000000". In the dark theme the 4 percent version is thus more visible than the full colour, and the series rises from 4 to 64 percent and then drops to nothing at the top. If a caller wants a transparent colour, `clear` already exists for that, with alpha 00 in both themes.

The second is `grayRegular`. In the light theme it is "#FFF5F5F5", which lies between `grayLight` at "#FFFAFAFA" and `grayMedium` at "#FFE6E6E6". In the dark theme those two are both "#FF000000", but `grayRegular` is "#FFFFFFFF". A near-white gray is probably used as a background tint, and turning it pure white is the opposite of what a dark theme needs. Its alpha is fine here; it is the RGB that fails to flip.

Both faults have the same cause. Every neutral writes out two complete ARGB strings by hand, so the alpha is typed twice and the dark RGB is chosen afresh each time. Nothing connects the two strings, and a wrong one compiles and looks much like its neighbours. Correcting the two literals would fix today's symptoms but would leave the same trap in more than a dozen other getters.

So I want the rule to live in code. Two file-private functions are enough. `darkNeutral` takes an alpha and a name, and returns a `ColorModel` with black in the light theme and white in the dark theme. `lightNeutral` does the reverse, and it accepts an optional `lightRGB` so that the three grays can keep their own light shade. Each function inserts its single `alpha` argument into both strings, so a getter can no longer state two different opacities.

I considered one function taking the alpha and both RGB values. It would prevent the mistake in `white`, but not the one in `grayRegular`, because the dark RGB would still be a free choice at each call. With two functions, the dark side follows from which one is called. I also considered deriving the dark string from the light one by inverting its RGB, but that would turn "FAFAFA" into "050505" and change `grayLight`, which must keep its present values.

The functions are better placed at file level than in the interface. Several repositories implement ColorRepository, and a new public member would show up on all of them without being part of the palette. Private top-level functions leave the contract as it is: the property names, their types and `color(colorSheet)` do not change. They only use `ColorModel`, with the same three named arguments that the getters already pass.

Take `white` as a worked example. Today its strings are "#FFFFFFFF" for light and "#00000000" for dark. With `lightNeutral(alpha = "FF", name = "white")` the light string is "#" followed by "FF" and "FFFFFF", which is again "#FFFFFFFF", and the dark string is "#" followed by "FF" and "000000", which is "#FF000000". For `grayRegular`, passing "F5F5F5" as `lightRGB` keeps "#FFF5F5F5" for light, and the dark string changes from "#FFFFFFFF" to "#FF000000".

The remaining neutrals must come out character for character as they are now, since the strings are what a `ColorModel` is built from and other code may compare them. `black38` gives "#61000000" and "#61FFFFFF", and `white38` gives "#61FFFFFF" and "#61000000", both exactly as today. `clear` fits the same pattern, with alpha 00 over black in light and over white in dark, so `darkNeutral` gives "#00000000" and "#00FFFFFF" for it. The `name` values are passed through unchanged too.

After the fix, `white` and all three grays are the same opaque black in the dark theme. That is not ideal for telling surfaces apart, but `grayLight` and `grayMedium` already behave this way. Picking distinct dark grays is a design decision and not part of this bug. I will say so in a comment above `grayRegular`, so that nobody takes the identical values for another slip.

There is one visible consequence to keep in mind. A view that paints its background with `white` lets whatever lies behind it show through in the dark theme today, and it will cover that with black afterwards. This is the intended result, but a screen that has come to depend on the transparency would look different. I still have to check the places that use `white` and `grayRegular` in the dark theme, and also whether any implementing repository overrides them, because an override would not pick up the correction.

The comments need little work. Those above `black` and `white4` stay true, and the latter now describes how the colours are really built. `white` deserves a short comment stating that it is opaque in both themes, because that is exactly the point that was wrong. The file header should also state the rule that a neutral changes its RGB but never its alpha, since it is the first thing that someone adding a colour will read.

A test should pin the rule and not only the two corrected values. For each neutral it should check that the light and dark strings begin with the same three characters, the "#" and the alpha byte. It should then compare the full strings of every neutral with literals written out in the test, so that a mistake in either function cannot hide. The important cases are "#FF000000" as the dark value of `white` and of `grayRegular`, with `clear` and `black4` as examples of colours that must not move. CommonColorRepository can probably serve as the instance under test, provided that it does not override these defaults.

@@ -4,6 +4,10 @@
  * have default getters built from fixed light and dark ARGB strings. Each default getter returns a
  * ColorModel whose argb is chosen when it is read. Callers either read a property directly or go
  * through color with a ColorSheet.
+ *
+ * The neutral series (clear, the blacks, the whites and the light grays) swaps dark and light RGB
+ * between the themes but never changes its alpha. darkNeutral and lightNeutral at the end of this
+ * file enforce that, so a new neutral should be built with one of them.
  */
 package com.priveren.digh.ltshared.ui.design.color
 
@@ -43,22 +47,14 @@
      * strings and the name.
      */
     val clear: Color
-        get() = ColorModel(
-            lightARGB = "#00000000",
-            darkARGB = "#00FFFFFF",
-            name = "clear"
-        )
+        get() = darkNeutral(alpha = "00", name = "clear")
 
     /**
      * In the dark theme the RGB flips to white while the alpha stays FF, so black does not stay
      * black across themes.
      */
     val black: Color
-        get() = ColorModel(
-            lightARGB = "#FF000000",
-            darkARGB = "#FFFFFFFF",
-            name = "black"
-        )
+        get() = darkNeutral(alpha = "FF", name = "black")
 
     /**
      * The leading byte is the alpha, and it matches the name's suffix. Here 0A is 10, and 10/255
@@ -66,106 +62,58 @@
      * 97, about 38 percent; and A3 is 163, about 64 percent.
      */
     val black4: Color
-        get() = ColorModel(
-            lightARGB = "#0A000000",
-            darkARGB = "#0AFFFFFF",
-            name = "black4"
-        )
+        get() = darkNeutral(alpha = "0A", name = "black4")
 
     val black10: Color
-        get() = ColorModel(
-            lightARGB = "#1A000000",
-            darkARGB = "#1AFFFFFF",
-            name = "black10"
-        )
+        get() = darkNeutral(alpha = "1A", name = "black10")
 
     val black20: Color
-        get() = ColorModel(
-            lightARGB = "#33000000",
-            darkARGB = "#33FFFFFF",
-            name = "black20"
-        )
+        get() = darkNeutral(alpha = "33", name = "black20")
 
     val black38: Color
-        get() = ColorModel(
-            lightARGB = "#61000000",
-            darkARGB = "#61FFFFFF",
-            name = "black38"
-        )
+        get() = darkNeutral(alpha = "61", name = "black38")
 
     val black64: Color
-        get() = ColorModel(
-            lightARGB = "#A3000000",
-            darkARGB = "#A3FFFFFF",
-            name = "black64"
-        )
-
+        get() = darkNeutral(alpha = "A3", name = "black64")
+
+    /**
+     * The mirror image of black: opaque in both themes, with the RGB flipping to black in the dark
+     * theme. Use clear for a transparent colour.
+     */
     val white: Color
-        get() = ColorModel(
-            lightARGB = "#FFFFFFFF",
-            darkARGB = "#00000000",
-            name = "white"
-        )
+        get() = lightNeutral(alpha = "FF", name = "white")
 
     /**
      * white4 through white64 reuse the same alpha bytes as black4 through black64, with white and
      * black RGB swapped between the themes.
      */
     val white4: Color
-        get() = ColorModel(
-            lightARGB = "#0AFFFFFF",
-            darkARGB = "#0A000000",
-            name = "white4"
-        )
+        get() = lightNeutral(alpha = "0A", name = "white4")
 
     val white10: Color
-        get() = ColorModel(
-            lightARGB = "#1AFFFFFF",
-            darkARGB = "#1A000000",
-            name = "white10"
-        )
+        get() = lightNeutral(alpha = "1A", name = "white10")
 
     val white20: Color
-        get() = ColorModel(
-            lightARGB = "#33FFFFFF",
-            darkARGB = "#33000000",
-            name = "white20"
-        )
+        get() = lightNeutral(alpha = "33", name = "white20")
 
     val white38: Color
-        get() = ColorModel(
-            lightARGB = "#61FFFFFF",
-            darkARGB = "#61000000",
-            name = "white38"
-        )
+        get() = lightNeutral(alpha = "61", name = "white38")
 
     val white64: Color
-        get() = ColorModel(
-            lightARGB = "#A3FFFFFF",
-            darkARGB = "#A3000000",
-            name = "white64"
-        )
-
+        get() = lightNeutral(alpha = "A3", name = "white64")
+
+    /**
+     * grayRegular, grayLight and grayMedium differ only in the light theme. In the dark theme all
+     * three are opaque black, like white.
+     */
     val grayRegular: Color
-        get() = ColorModel(
-            lightARGB = "#FFF5F5F5",
-            darkARGB = "#FFFFFFFF",
-            name = "grayRegular"
-        )
+        get() = lightNeutral(alpha = "FF", name = "grayRegular", lightRGB = "F5F5F5")
 
     val grayLight: Color
-        get() = ColorModel(
-            lightARGB = "#FFFAFAFA",
-            darkARGB = "#FF000000",
-            name = "grayLight"
-        )
+        get() = lightNeutral(alpha = "FF", name = "grayLight", lightRGB = "FAFAFA")
 
     val grayMedium: Color
-        get() = ColorModel(
-            lightARGB = "#FFE6E6E6",
-            darkARGB = "#FF000000",
-            name = "grayMedium"
-        )
+        get() = lightNeutral(alpha = "FF", name = "grayMedium", lightRGB = "E6E6E6")
 
     /**
      * neutralGray and the named accents below it use identical light and dark strings, so their
@@ -332,3 +280,28 @@
      */
     fun color(colorSheet: ColorSheet): Color
 }
+
+private const val BLACK_RGB = "000000"
+private const val WHITE_RGB = "FFFFFF"
+
+/**
+ * Builds a neutral that is black in the light theme and white in the dark theme. Both strings take
+ * the same two-digit hex alpha, so the theme never changes the opacity.
+ */
+private fun darkNeutral(alpha: String, name: String): Color =
+    ColorModel(
+        lightARGB = "#$alpha$BLACK_RGB",
+        darkARGB = "#$alpha$WHITE_RGB",
+        name = name
+    )
+
+/**
+ * Builds a neutral that is white, or the given lightRGB, in the light theme and black in the dark
+ * theme. As in darkNeutral, both strings take the same alpha.
+ */
+private fun lightNeutral(alpha: String, name: String, lightRGB: String = WHITE_RGB): Color =
+    ColorModel(
+        lightARGB = "#$alpha$lightRGB",
+        darkARGB = "#$alpha$BLACK_RGB",
+        name = name
+    )
